Splitting a JDBC URL into host, port and database goes wrong for several forms the drivers accept. A MySQL, PostgreSQL or Oracle URL that lists several hosts puts the remaining hosts into the database name. MySQL replication and loadbalance URLs, and Oracle connect descriptors, come back with nothing filled in. SQL Server loses port and database when an instance is named, and the database when it is given as `database`. All of these should yield the first host, its port and the real database. URLs that split correctly today must keep their results.

The splitting is entirely table-driven. `createUrlInfo` walks the patterns of the database kind, and the first one that matches supplies group 1 as host, group 2 as port and group 3 as database. An empty port group becomes 0, and when nothing matches the result is an empty host, port 0 and an empty database. So a URL form that a pattern misreads is never reported. It just produces wrong or blank values, and the cure belongs mostly in the patterns.

The worst case is a host list, because it yields something that looks filled in. Take `jdbc:mysql://db1:3306,db2:3306/orders`. The present MySQL pattern reads `db1` and `3306`, then meets a comma where it has an optional slash. It skips the slash, and the database group, which accepts anything except a question mark or semicolon, takes `,db2:3306/orders`. Host and port are right and the database is nonsense.

PostgreSQL has the same shape of pattern and so the same fault. Oracle's differs only in allowing a colon or a slash before the last group, so `jdbc:oracle:thin:@db1:1521,db2:1521/orcl` gives `,db2:1521/orcl` as its database. Fixing MySQL alone would leave the identical mistake in two neighbouring constants, so I treat the three together.

My answer is an optional, non-capturing piece right after the port: a comma followed by everything up to a slash, question mark or semicolon. For the MySQL example it swallows `,db2:3306`, the slash is then consumed as intended, and the database is `orders`. A URL with no comma at that position skips the piece and goes through the same steps as before. A comma inside a database name is safe too, because the slash comes before it.

I could have narrowed the database group to refuse commas and slashes instead. That stops the pollution but does not find the real name: the trailing `.*` would absorb the rest and the database would be empty. It would also change what happens to unusual names that are read correctly now. Skipping the extra hosts explicitly says what is meant and leaves the database group alone.

The result has room for one host and one port, so something has to be chosen from a list, and the first entry is what the patterns already pick. I keep that. If the first entry carries no port, as in `jdbc:mysql://db1,db2:3306/orders`, the port is 0, just as for a single host without one. Borrowing the second host's port would be a guess.

MySQL also has the `replication:` and `loadbalance:` markers between `jdbc:mysql:` and the slashes. The present pattern demands the slashes immediately, so those URLs match nothing and come back blank. The type manager selects a kind by checking that the lower-cased URL starts with its URL key, and these URLs do start with `jdbc:mysql:`, so they probably do reach this code. I accept exactly those two words rather than any word, so that an unknown sub-protocol still yields the blank result.

SQL Server fails differently. For `jdbc:sqlserver://db1\SALES:1433;databaseName=orders` the first pattern stops at the backslash, since the host characters do not include it and only a colon, digits or a semicolon may follow. The second pattern is very loose: it takes `db1`, finds no port, and lets `.*` run over the rest. The outcome is host `db1`, port 0 and an empty database, although both values are plainly in the URL.

An optional instance piece after the host, a backslash and then anything up to a colon or semicolon, fixes that: the same URL gives `db1`, 1433 and `orders`. It has to go into the loose fallback too, otherwise `jdbc:sqlserver://db1\SALES:1433` without a database would still lose its port. The host remains `db1`, as it is now. Appending the instance name would alter a value that is already returned, and there is no separate slot for it.

The driver also takes `database` as another name for `databaseName`. At present `jdbc:sqlserver://db1:1433;database=orders` falls to the loose pattern and its database is empty. I could make the `Name` suffix optional in the first pattern, but its greedy `.*` picks the last occurrence, so a URL carrying both names could change its answer. A separate pattern placed between the two keeps `databaseName` in charge whenever it is present. In it the property must directly follow a semicolon, apart from spaces, so a longer property name that merely ends in `database` is not taken.

The Oracle descriptor is a nested list of parentheses, not a host followed by a port. With `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))` the present pattern wants a host character after the at sign, sees a parenthesis and gives up, so the result is blank. The new one gives `db1`, 1521 and `orcl`. `SID` is accepted beside `SERVICE_NAME`, since the short form already puts either kind of name into the database.

Entries in a descriptor can come in different orders, so I look each one up with its own lookahead from the opening parenthesis. The groups are still numbered host, port, database, which means `createUrlInfo` needs no special case. Each search is reluctant, so with several addresses the first host and the first port are taken. Descriptors are often written over several lines, hence `DOTALL` here. If any of the three entries is missing, the pattern does not match and the blank result stands. A full parenthesis parser would be far more code than three values deserve.

Since every ordinary pattern changes, I move the repeated character classes for host, port and database into one small helper that fills the three placeholders and compiles case-insensitively. A static method is convenient here, because enum constants cannot refer by simple name to static fields declared after them, while calling a static method is allowed. The classes themselves stay character for character the same, so plain URLs are judged by the same rules.

A test should pin the examples above by all three values, plus a host list with no slash, which must give an empty database, and a descriptor with `PORT` before `HOST`. Just as important are the unchanged cases: a single-host URL for each of the four kinds, one without a port, the Oracle `db1:1521:orcl` form, and a SQL Server URL with both database properties, where `databaseName` must win. Bracketed IPv6 hosts and MySQL's `address=(...)` syntax are still not understood, and I leave them out deliberately.

@@ -4,7 +4,8 @@
  * driver matching, URL parsing into host, port and database, schema-qualified table names and a
  * RANDOM()-based sampling query. Constants override only what differs, such as MySQL's
  * database-qualified tables or Oracle's SAMPLE clause. Except for SQL Server, each sampling query
- * appends a WHERE clause directly to the given select.
+ * appends a WHERE clause directly to the given select. URL parsing reports a single address: for a
+ * list of hosts or an Oracle connect descriptor with several addresses, it is the first one.
  */
 package com.lorbenex.app.reuse.core.data.utils;
 
@@ -31,8 +32,11 @@
 
 public enum EmbedDatabaseType implements DatabaseType {
     MYSQL("jdbc:mysql:", MysqlKey.KEY,
-            new Pattern[]{Pattern.compile(String.format("jdbc:mysql://(%s):?(%s)/?(%s)\\??.*",
-                    "[0-9a-zA-Z_\\.\\-]+", "[0-9]*", "[^?;]*"), Pattern.CASE_INSENSITIVE)},
+            new Pattern[]{
+                    // jdbc:mysql://host:3306/db, optionally marked replication: or loadbalance:.
+                    // Further hosts after a comma are skipped, so they never reach the database.
+                    urlPattern("jdbc:mysql:(?:replication:|loadbalance:)?//(%s):?(%s)(?:,[^/?;]*)?/?(%s)\\??.*")
+            },
             new String[]{"com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver"}
     ) {
         // MySQL qualifies a table by database rather than schema, so the first part becomes the
@@ -53,7 +57,16 @@
     },
 
     ORACLE("jdbc:oracle:", OracleKey.KEY,
-            new Pattern[]{Pattern.compile(String.format("jdbc:oracle:thin:@/*(%s):?(%s)[:/]?(%s)\\??.*", "[0-9a-zA-Z_\\.\\-]+", "[0-9]*", "[^?;]*"), Pattern.CASE_INSENSITIVE)
+            new Pattern[]{
+                    // host:1521:sid or //host:1521/service; further hosts after a comma are skipped
+                    urlPattern("jdbc:oracle:thin:@/*(%s):?(%s)(?:,[^/?;]*)?[:/]?(%s)\\??.*"),
+                    // (DESCRIPTION=(ADDRESS=(HOST=..)(PORT=..))(CONNECT_DATA=(SERVICE_NAME=..))),
+                    // which may be spread over several lines
+                    Pattern.compile("jdbc:oracle:thin:@\\s*(?=\\()"
+                            + descriptorEntry("HOST", "[^()\\s]+")
+                            + descriptorEntry("PORT", "[0-9]{1,5}")
+                            + descriptorEntry("SERVICE_NAME|SID", "[^()\\s]+")
+                            + ".*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
             },
             new String[]{"oracle.jdbc.driver.OracleDriver"}) {
 
@@ -94,8 +107,14 @@
     },
 
     SQL_SERVER("jdbc:sqlserver:", SqlserverKey.KEY,
-            new Pattern[]{Pattern.compile(String.format("jdbc:sqlserver://(%s):?(%s);.*databaseName=(%s);?.*", "[0-9a-zA-Z_\\.\\-]+", "[0-9]*", "[^?;]*"), Pattern.CASE_INSENSITIVE),
-                    Pattern.compile(String.format("jdbc:sqlserver://(%s):?(%s);?.*(%s)?.*", "[0-9a-zA-Z_\\.\\-]+", "[0-9]*", "[^?;]*"), Pattern.CASE_INSENSITIVE)
+            new Pattern[]{
+                    // In all three the host may be followed by a backslash and an instance name,
+                    // which is skipped so that the port and the properties after it are still read.
+                    urlPattern("jdbc:sqlserver://(%s)(?:\\\\[^:;]*)?:?(%s);.*databaseName=(%s);?.*"),
+                    // database is a synonym of databaseName; it only counts when the latter is absent
+                    urlPattern("jdbc:sqlserver://(%s)(?:\\\\[^:;]*)?:?(%s);(?:.*;)?\\s*database=(%s);?.*"),
+                    // no database given
+                    urlPattern("jdbc:sqlserver://(%s)(?:\\\\[^:;]*)?:?(%s);?.*(%s)?.*")
             }, SqlServerCustomDialect.DRIVERS
     ) {
         // random rows: limited rows ordered by NEWID()
@@ -127,7 +146,8 @@
      */
     POSTGRE("jdbc:postgresql:", PgsqlKey.KEY,
             new Pattern[]{ /*jdbc:postgresql:// | host:5432/db? */
-                    Pattern.compile(String.format("jdbc:postgresql://(%s):?(%s)/?(%s)\\??.*", "[0-9a-zA-Z_\\.\\-]+", "[0-9]*", "[^?;]*"), Pattern.CASE_INSENSITIVE)
+                    // further hosts after a comma are skipped, as for MySQL
+                    urlPattern("jdbc:postgresql://(%s):?(%s)(?:,[^/?;]*)?/?(%s)\\??.*")
             },
             PostgreSQLCustomDialect.DRIVERS),
 
@@ -186,6 +206,8 @@
         for (Pattern pattern : patterns) {
             Matcher m = pattern.matcher(url);
             if (m.matches()) {
+                // The first pattern that matches decides, so each kind lists its closer patterns
+                // first. Groups 1 to 3 are always host, port and database; a missing port gives 0.
                 String portStr = m.group(2);
                 int port = StringUtils.isEmpty(portStr) ? 0 : Integer.parseInt(portStr);
                 return new URLParser.UrlInfo(this, m.group(1), port, m.group(3));
@@ -194,6 +216,28 @@
         // When no pattern matches, an info with an empty host and database and port 0 is returned
         // instead of an error.
         return new URLParser.UrlInfo(this, "", 0, "");
+    }
+
+    /**
+     * Compiles a URL pattern, ignoring case. The format holds three %s placeholders, which are
+     * filled with the characters allowed in the host, the port and the database, in that order.
+     */
+    private static Pattern urlPattern(String format) {
+        return Pattern.compile(
+                String.format(format, "[0-9a-zA-Z_\\.\\-]+", "[0-9]*", "[^?;]*"),
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Regex that captures the value of the first (name=value) entry of an Oracle connect
+     * descriptor. It is a lookahead and consumes nothing, so several of them can be chained and
+     * the entries may stand in any order in the URL.
+     *
+     * @param names entry name, or several alternatives separated by |
+     * @param value regex for the value to capture
+     */
+    private static String descriptorEntry(String names, String value) {
+        return String.format("(?=.*?\\(\\s*(?:%s)\\s*=\\s*(%s)\\s*\\))", names, value);
     }
 
     @Override
